A cancel handshake that the reservation manager reports as canceled leaves the controller stuck. Nothing clears the running request or the HANDSHAKE_CANCELING status, so every later handshake request is silently ignored until the app restarts. There is also an ordering problem. The status is set only after the manager call has been made, so a listener that answers at once ends with the status back on HANDSHAKE_CANCELING. Both cases should leave the controller ready for the next handshake. A cancellation should not be reported to the user as a success or an error.

The controller runs a cancel handshake in two steps. postCancelHandshakeReservation calls beginRequest and hands the listener to the reservation manager. Afterwards it takes the sticky ReservationChangedEvent, sets its action status to HANDSHAKE_CANCELING and posts it again. Three things gate a new handshake in onEvent: shouldDoCancelHandshake, which refuses while the status is HANDSHAKE_CANCELING, isRequestRunning, and the auth token check. Both of the first two gates are released only by the listener. onSuccess and onFailure each call endRequest and then postResult, which puts the status back to NONE.

onCanceled is a bare nop. When the manager cancels the call, the running flag stays set and the sticky event stays on HANDSHAKE_CANCELING. From then on onEvent returns early at both gates. Nothing in this class ever clears either of them, so the cancel handshake is dead for as long as the controller lives. This is the main defect. The listener's comment even says that both outcomes call endRequest, which quietly ignores the third outcome.

The second defect is ordering in postCancelHandshakeReservation. The status is written after reservationManager.postCancelHandshakeReservation returns. If the manager calls the listener before returning, everything happens in the wrong order. That covers an immediate failure, a cached answer or a synchronous cancel. Take an immediate failure. beginRequest sets the flag, onFailure calls endRequest, and postResult(Throwable) sets NONE with the error and posts the returned event. Then control comes back, and the sticky event is set to HANDSHAKE_CANCELING and posted. The final state is no request running but status HANDSHAKE_CANCELING, so shouldDoCancelHandshake returns false for every later event.

An immediate success is worse in a subtle way. postResult(SxDnReservation) posts a brand new sticky event built from the server reservation. The trailing getStickyEvent then picks up that new event and marks it HANDSHAKE_CANCELING. With the status written before the manager call, the same two runs end on NONE. Failure leaves the error set and success leaves the fresh reservation. The comment above beginRequest already explains that the flag is set before the asynchronous call so that a second event is dropped. The status belongs under the same reasoning, so I move both in front of the call and widen that comment.

For the cancel path I add a small public method next to the two postResult overloads, and onCanceled calls it after endRequest. I do not reuse postResult(Throwable). That would attach the cancellation throwable as an error on the sticky event and send ReservationCancelHandshakeReturnedEvent with it. A cancellation is not a result the user needs to see. It usually comes from the app tearing the request down, probably on logout or when leaving the screen. The no-argument returned event is also wrong here, because subscribers would take it as a successful handshake. So the cancel path posts no returned event and touches no error. It only resets the action status to NONE and posts the sticky event again. Subscribers that show progress from HANDSHAKE_CANCELING then stop, through the same sticky channel they already watch.

The reset is conditional. It changes the status only when the sticky event still says HANDSHAKE_CANCELING. ActionStatus has other values, and other controllers probably set them on the same shared sticky event. A late cancel must not overwrite an action that another part of the app has since started. The method also returns quietly when there is no sticky event. Cancellation tends to come during teardown, and the sticky ReservationChangedEvent may already be gone by then. On this path the event is looked up fresh, so the earlier shouldDoCancelHandshake check does not cover it. The success and failure paths keep their current behaviour exactly. In postCancelHandshakeReservation the event is non-null because shouldDoCancelHandshake returned true just before.

Two examples make the difference concrete. First, a handshake whose request the manager cancels. Today isRequestRunning stays true and the status stays HANDSHAKE_CANCELING. The next ReservationDoCancelHandshakeEvent returns at the guard and no request is sent. With the fix, endRequest clears the flag and the status goes back to NONE. The next event passes shouldDoCancelHandshake and isRequestRunning and starts a new request, as long as a token exists. Second, the synchronous failure above. Today it ends on HANDSHAKE_CANCELING with the error attached. With the fix it ends on NONE with the error attached, and the returned event still carries getError(e) as before.

Some things stay as they are. The order of endRequest before posting holds in all three listener methods. The texts and events on success and failure are unchanged, and onEvent's guards are untouched. The one change a subscriber will notice is timing. The HANDSHAKE_CANCELING sticky post now arrives before the manager call instead of after it. With a normal asynchronous manager the order it sees is the same: CANCELING, then NONE.

A test should use a fake manager that calls each listener method synchronously. For each one it should check that the sticky status ends on NONE and that isRequestRunning is false. It should also check that a second ReservationDoCancelHandshakeEvent reaches the manager again. For cancel it should check that no ReservationCancelHandshakeReturnedEvent is posted and that the error is left as it was. A cancel that arrives after the status was changed to some other value should leave that value alone. A cancel with no sticky event should not throw.

@@ -22,8 +22,9 @@
     public final DnCustomerPreferences customerPreferences;
 
     /**
-     * Both outcomes call endRequest before posting, so the running flag is already clear when
-     * subscribers react to the result.
+     * Every outcome calls endRequest before posting, so the running flag is already clear when
+     * subscribers react to the result. A canceled request also resets the action status, otherwise
+     * the sticky event would stay HANDSHAKE_CANCELING and block every later handshake.
      */
     public SxDnReservationManager.OnReservationReceivedListener listener = new SxDnReservationManager.OnReservationReceivedListener() {
 
@@ -41,7 +42,8 @@
 
         @Override
         public void onCanceled(Throwable e) {
-            // nop
+            endRequest();
+            postCanceled();
         }
     };
 
@@ -67,20 +69,22 @@
     }
 
     public final void postCancelHandshakeReservation() {
-        // The request is marked running before the asynchronous call, so a second event arriving
-        // meanwhile is dropped.
+        // The request is marked running and the status set to HANDSHAKE_CANCELING before the
+        // asynchronous call, so a second event arriving meanwhile is dropped, and a listener that
+        // answers before the call returns resets a status that is already set instead of having
+        // it overwritten afterwards.
         beginRequest();
+
+        // Setting HANDSHAKE_CANCELING makes shouldDoCancelHandshake reject repeats until a result
+        // or a cancellation resets the status to NONE.
+        ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
+        reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.HANDSHAKE_CANCELING);
+        postSticky(reservationEvent);
 
         reservationManager.postCancelHandshakeReservation(
                 customerPreferences.getUserAuthToken(),
                 LanguageUtils.getUserLanguageCode(),
                 listener);
-
-        // Setting HANDSHAKE_CANCELING makes shouldDoCancelHandshake reject repeats until a result
-        // resets the status to NONE.
-        ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
-        reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.HANDSHAKE_CANCELING);
-        postSticky(reservationEvent);
     }
 
     public final boolean shouldDoCancelHandshake() {
@@ -112,4 +116,18 @@
         postSticky(reservationEvent);
         SxEventBus.postEvent(new ReservationCancelHandshakeReturnedEvent(getError(e)));
     }
+
+    public final void postCanceled() {
+        // A cancellation is no result for the user: no returned event and no error are posted,
+        // only the HANDSHAKE_CANCELING status set by this controller is cleared again. A status
+        // changed meanwhile by another action, or a sticky event already removed, is left alone.
+        ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
+        if (reservationEvent == null ||
+                reservationEvent.getActionStatus() != ReservationChangedEvent.ActionStatus.HANDSHAKE_CANCELING) {
+            return;
+        }
+
+        reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
+        postSticky(reservationEvent);
+    }
 }
